The barrage list on the podcast page is hard to read along with. New barrages are added below the visible part and, unless the caller asks for a reset, the list does not move to them, even when it stands at its end. Once the list is full, every addition also shifts the older barrages a user has scrolled up to read. Moving the progress bar leaves the list blank until the next barrage is due.

The list should follow new barrages while it is at its end, hold still while someone reads older ones, and after a jump start with the latest barrages before the new position.

The barrage list is meant to behave like a chat that runs along with the podcast, but `appendBarrages` only half supports that. It adds the barrages, trims the front of the list when there are more than `MAX_SHOWN_BARRAGES`, and scrolls to the last item only when `resetHistory` is true. With `resetHistory` false nothing scrolls at all. The comment says that the flag brings the list back "even when the user scrolled up", which suggests that the list is supposed to stay at the newest barrage by itself when nobody has scrolled up. No code does that.

The trimming causes a second problem. When the list overflows, the oldest entries are cleared from `data` and `notifyDataSetChanged` is called, regardless of where the user is. Somebody reading older barrages then sees the text move, because every remaining barrage gets a lower position. With 200 barrages in the list and three more arriving, `overflow` is 3, so the barrage at position 50 becomes the one at position 47 while it is being read.

The third gap is the jump in `syncBarrages`. When the time goes backwards or advances by more than 2 seconds, the code finds the last cached barrage before the new time, continues from that index and gives the adapter an empty list. The barrages that were just being discussed at that point are already in `barrageCacheList`, and their index has just been computed, yet the user sees a blank list until something new becomes due. In a quiet stretch of a podcast that can last a while.

The first two come from the same missing idea: the page does not know whether the user is at the end of the list or reading back. I want one piece of state for that, `followNewest`, used on the main thread, and I want every place that fills or empties the list to respect it. It starts as true, because a fresh list has nothing older to read.

I considered checking the scroll position inside `appendBarrages` instead of keeping a flag. That check is fragile, because the last visible row can change for reasons other than the user scrolling. If the keyboard shrinks the list, the newest row may slip out of sight, and the list would then stop following although nobody touched it. Two additions before the next layout would confuse it in the same way. What matters is what the user did, so the flag changes on scroll events and on the page's own resets.

The scroll listener therefore turns following off when the state becomes `SCROLL_STATE_DRAGGING`, so that the list does not pull away from under a finger, and decides again at `SCROLL_STATE_IDLE`. At that point the list follows if `findLastVisibleItemPosition` has reached the last item. I prefer that to `canScrollVertically`, because `LinearLayoutManager` estimates scroll ranges from average row heights, and rows with a GIF are probably much taller than rows with only text. For an empty list the comparison is -1 against -1, so following correctly stays on.

One detail in `scrollToNewest` depends on order. `scrollToPosition` stops a fling that is still running, which reports the idle state at once, before the new position has been laid out. The listener would then see the old position and set `followNewest` to false. Setting the flag to true after the scroll call, not before it, keeps the reset effective.

For trimming, I make it conditional on the list going to its end anyway. While somebody reads back, the list may grow past `MAX_SHOWN_BARRAGES`, and the excess is dropped with the first addition after they return. In the example above the list holds 203 entries and position 50 stays position 50. If the user then scrolls to the end and one more barrage arrives, the size is 204, `overflow` is 4, and the list is back at 200 with position 199 in view. The alternative is to keep trimming with a range notification, but that would eventually remove the very rows being read. The growth is modest, since the page already keeps the loaded barrages of the podcast in `barrageCacheList`.

After a jump I fill the list from the cache with at most `JUMP_HISTORY_BARRAGES`, which I set to 20. That is probably more than a screenful and still leaves the list light. Showing everything before the position, up to the limit of 200, would also work, but most of it would be far from the point the user jumped to. The slice is taken on the barrage thread, where the index is computed and where the cache is filled, and only the resulting list travels to the main thread.

As an example, suppose `last` is 600 and the bar is moved so that `time` is 300, and the cache has barrages at 298, 299 and 300 seconds. The barrage at 299 is the last one strictly before 300. If its index is 99, the list today becomes empty, whereas the slice 80 to 99 now gives 20 barrages ending with the one at 299. The barrage at 300 is left to the `BarrageSyncTask` that is posted right after, so it should not appear twice. If the index is 4, the slice runs from 0 to 4 and gives five barrages. If nothing precedes the position, the index is -1, the range 0 to -1 is empty, and the list is blank as before.

Putting real content into that main-thread callback creates a hazard that an empty list did not have. If another podcast is opened while the jump is still being worked out, the callback could place barrages of the previous podcast into the new list. I capture `barrageSourceId` when the jump is detected and compare it again on the main thread. When they differ, the callback does nothing, because `reloadBarrages` has already emptied the list.

`reloadBarrages` also has to go through the same restart. If it only emptied the adapter, a user who had scrolled up in one podcast would open the next one with `followNewest` still false, and the new list would not follow its own barrages. An empty history passed to `restartBarrageList` covers this.

The signature of `appendBarrages` stays, and `resetHistory` true still ends at the newest barrage whatever the user was reading. The visible difference for a caller that passes false is that a list standing at its end now scrolls along, and that a list being read may temporarily exceed 200. I still have to check which value `BarrageSyncTask` passes, because if it always passes true, reading back would still be interrupted. One limit remains: a barrage the user has just sent probably is not in `barrageCacheList`, so a jump may still drop it from the list.

Tests should pin down the flag and the sizes. Appending with `resetHistory` false at the end should show the last item, and after a drag upwards it should leave the first visible position alone, even beyond 200 entries. Returning to the end and appending once should bring the size back to 200. A jump should produce at most 20 barrages, all earlier than the new time, and a podcast switch during a jump should leave none of the old ones in the list.

@@ -58,8 +58,14 @@
         private const val TAG = "DorvoTorPlayerFragment"
         private const val TAG_GIF_PANEL = "gif_panel"
 
-        /** Barrages kept in the list; older ones leave it. */
+        /**
+         * Barrages kept in the list; older ones leave it, but not while the user reads older
+         * barrages.
+         */
         private const val MAX_SHOWN_BARRAGES = 200
+
+        /** Barrages from before the new position the list starts with after a jump. */
+        private const val JUMP_HISTORY_BARRAGES = 20
 
         /** Role of the sender in a barrage: 0 host, 1 guest, 2 audience. */
         private const val ROLE_AUDIENCE = 2
@@ -109,6 +115,12 @@
     private var seeking = false
 
     private lateinit var barrageAdapter: BarrageAdapter
+
+    /**
+     * Whether the barrage list follows its newest barrage. It stops when the user scrolls up to
+     * older ones and goes on once the list is back at its end. Used on the main thread.
+     */
+    private var followNewest = true
 
     // The controller calls its listeners on the timer's thread: the barrages are synced on the
     // barrage thread and the views updated on the main thread.
@@ -181,8 +193,19 @@
         val root = requireView()
         barrageAdapter = BarrageAdapter(requireContext())
         root.findViewById<RecyclerView>(R.id.rv_barrage).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            layoutManager = manager
             adapter = barrageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // New barrages don't pull the list away from under the finger.
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followNewest = manager.findLastVisibleItemPosition() >= barrageAdapter.itemCount - 1
+                    }
+                }
+            })
         }
         root.findViewById<ImageView>(R.id.iv_play).setOnSingleClickListener {
             ColumnPlaybackController.togglePlay()
@@ -322,7 +345,7 @@
      * Drops the barrages of the podcast before and loads those of barrageSourceId from its first.
      */
     private fun reloadBarrages() {
-        barrageAdapter.setNewData(mutableListOf())
+        restartBarrageList(emptyList())
         lastSyncTime = -1L
         val sourceId = barrageSourceId
         findHandler()?.post {
@@ -337,18 +360,27 @@
 
     /**
      * Shows the barrages due at time (seconds into the podcast). A jump of the position (the
-     * progress bar was moved) starts the barrages over from there, without those before it.
+     * progress bar was moved) starts the barrages over from there; the list then begins with the
+     * last ones before it, so that it isn't blank until the next barrage is due.
      */
     private fun syncBarrages(time: Long) {
         val barrageHandler = findHandler() ?: return
         val last = lastSyncTime
         lastSyncTime = time
         if (last >= 0 && (time < last || time - last > 2)) {
+            val sourceId = barrageSourceId
             barrageHandler.post {
                 val index = barrageCacheList.indexOfLast { it.relativeSendTime < time }
                 currentBarrageIndex = index
                 currentBarrageTime = if (index >= 0) barrageCacheList[index].relativeSendTime else -1L
-                handler.post { barrageAdapter.setNewData(mutableListOf()) }
+                val first = (index - JUMP_HISTORY_BARRAGES + 1).coerceAtLeast(0)
+                val history = barrageCacheList.slice(first..index)
+                handler.post {
+                    // Another podcast may have been opened meanwhile: its list takes none of these.
+                    if (sourceId == barrageSourceId) {
+                        restartBarrageList(history)
+                    }
+                }
             }
         }
         barrageHandler.post(BarrageSyncTask(this, time))
@@ -371,20 +403,48 @@
     }
 
     /**
-     * Adds barrages at the end of the list, which keeps the newest MAX_SHOWN_BARRAGES. resetHistory
-     * brings the list back to the newest barrage even when the user scrolled up to older ones.
+     * Adds barrages at the end of the list. At its end the list follows them; when the user
+     * scrolled up to older ones it stays where it is and keeps them all, unless resetHistory brings
+     * it back to the newest barrage.
      */
     fun appendBarrages(barrageList: List<BarrageComment>, resetHistory: Boolean) {
-        val list = view?.findViewById<RecyclerView>(R.id.rv_barrage) ?: return
+        if (view == null) return
         barrageAdapter.addData(barrageList)
+        if (resetHistory || followNewest) {
+            trimBarrages()
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Starts the list over with history (oldest first, may be empty) and follows the newest again.
+     */
+    private fun restartBarrageList(history: List<BarrageComment>) {
+        barrageAdapter.setNewData(mutableListOf())
+        if (history.isNotEmpty()) {
+            barrageAdapter.addData(history)
+        }
+        scrollToNewest()
+    }
+
+    /**
+     * Drops the oldest barrages beyond MAX_SHOWN_BARRAGES. Only for a list that goes to its end
+     * right after, as the positions of the others change.
+     */
+    private fun trimBarrages() {
         val overflow = barrageAdapter.data.size - MAX_SHOWN_BARRAGES
-        if (overflow > 0) {
-            barrageAdapter.data.subList(0, overflow).clear()
-            barrageAdapter.notifyDataSetChanged()
-        }
-        if (resetHistory && barrageAdapter.itemCount > 0) {
-            list.scrollToPosition(barrageAdapter.itemCount - 1)
-        }
+        if (overflow <= 0) return
+        barrageAdapter.data.subList(0, overflow).clear()
+        barrageAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToNewest() {
+        if (barrageAdapter.itemCount > 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_barrage)?.scrollToPosition(barrageAdapter.itemCount - 1)
+        }
+        // Set last: scrollToPosition stops a running fling, and the scroll listener then still sees
+        // the old position.
+        followNewest = true
     }
 
     private fun sendTypedBarrage() {
